The floor plan screen stays blank for good if the device is offline when it opens. Nothing tries again, so even after the connection is back the user has to leave the screen and open it from the menu once more. When the user returns to the screen after coming back online (for example after switching to settings and back), the floor plan should load on its own. A page already shown must not be reloaded.

Right now onCreateView builds the floor plan URL, with the optional search and booth query. It calls webView.loadUrl only when CommonUtil reports the device online. Otherwise it just returns the view, and the comment there says plainly that no later attempt is made. The URL and the WebView are both local to onCreateView, so no other lifecycle callback could retry even if it wanted to. That is the root of the gap. A user who opens the floor plan from an exhibitor's detail page while offline gets an empty screen, and turning on Wi‑Fi and coming back does nothing.

The natural retry point is onResume. Going to the system settings to fix the connection and then returning pauses and resumes the fragment, which is exactly the path a user takes. I could register a connectivity listener instead, but that needs a system service and callback plumbing that the fragment doesn't use anywhere. The fragment already relies on CommonUtil.isOnline as its single online check, so re-running that same check on resume keeps the behaviour consistent. I'll keep the WebView and the built URL in fields, and move the "load if online" step into one private helper. Both onCreateView and onResume call that helper, so the offline decision stays in one place.

The helper must not load twice or clobber navigation. onResume always runs right after the first onCreateView, so without a guard an online start would load the page twice. A user who has followed links inside the WebView would also be thrown back to the start page on every resume. Checking WebView.getUrl() is tempting, but it isn't reliable immediately after loadUrl. So I'll use an explicit boolean that becomes true once loadUrl has been called and is reset whenever onCreateView creates a fresh WebView. onDestroyView clears the WebView and URL fields so the fragment doesn't hold on to a destroyed view while it sits on the back stack. The helper returns early when there is no WebView.

Two examples. Opening with search "A B" and booth "3C" while online gives the same result as before: the onCreateView call loads the URL ending in ?search=A+B&booth=3C, and the following onResume sees the flag set and does nothing. Opening offline today leaves the page blank forever. With the change, the first call skips, and the next onResume after connectivity returns loads that same URL, with the query kept, because it was stored when the view was built.

What stays out of scope is recovering while the screen stays in the foreground and the connection comes back. That still needs a resume, and the offline comment has to say so honestly. A test could use the existing activity test setup with CommonUtil reporting offline, then online. It should pin down that the first load is skipped, that a resume loads the URL exactly once, and that a further resume does not reload.

@@ -40,6 +40,17 @@
      * Null while the fragment is detached, which is why the menu click checks it first.
      */
     private DataManager.FragmentCallbacks mCallbacks;
+    /**
+     * The WebView and the URL built for it, kept so that a page skipped while offline can be
+     * loaded when the fragment resumes. Both are null while no view exists.
+     */
+    private WebView mWebView;
+    private String mFloorPlanUrl;
+    /**
+     * Set once loadUrl has been called on the current WebView, so a resume never reloads a page
+     * the user may have navigated away from.
+     */
+    private boolean mFloorPlanLoaded;
 
     public FloorPlanFragment() {
     }
@@ -110,12 +121,36 @@
             url += "?" + query.substring(1);
         }
 
-        // When offline, nothing is loaded and the WebView stays empty; this code makes no later
-        // attempt.
+        mWebView = webView;
+        mFloorPlanUrl = url;
+        mFloorPlanLoaded = false;
+        // When offline, nothing is loaded here; onResume tries again each time the fragment comes
+        // back to the foreground until the page has been loaded once.
+        loadFloorPlanIfOnline();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFloorPlanIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mFloorPlanUrl = null;
+    }
+
+    private void loadFloorPlanIfOnline() {
+        if (mWebView == null || mFloorPlanLoaded) {
+            return;
+        }
         if (CommonUtil.getInstance().isOnline(getActivity())) {
-            webView.loadUrl(url);
+            mWebView.loadUrl(mFloorPlanUrl);
+            mFloorPlanLoaded = true;
         }
-        return view;
     }
 
     @Override
